The doodle tests draw at most one stroke before pressing back. If back wiped the whole drawing, or removed only the last segment of a line, the present undo check could not reliably tell. A reader who has drawn several lines expects each back press to remove exactly the latest line, and the book to close only once nothing is left.

Please cover drawings with several strokes, a stroke drawn after an undo, and a long stroke made of many finger moves. Keep the existing doodle checks, and make it easy to describe a stroke in a test.

The undo test opens book 104, taps tuya, checks the hint toast and the visibility of the doodle surface, then sends a down at (10,10), a move to (80,90) and an up at (80,90). The first back must leave the reader open and the second must finish it. That is a sound check of the simplest drawing, but it is the only drawing whose undo gets exercised.

The weakness is that one stroke with one move cannot separate several different undo behaviours. Suppose back cleared the whole layer. With one stroke, the first back empties the layer and the reader stays open, and the second back closes it. That is the same result as a proper stroke-by-stroke undo, so the test passes either way. The person drawing would lose everything they had drawn with one press.

A second confusion sits on the other side. If the layer recorded each move as its own undoable item, a single move would still amount to a single item, and the present sequence would again pass. Only a stroke with several moves shows the difference, because then the first back would leave pieces of the line behind and the second back would still not close the reader.

So I want two new cases. The first draws two strokes and requires the reader to survive two backs. Under a clear-all undo, the first back empties the layer and the second finishes the reader, so the check fails on back number 2. Under a stroke-by-stroke undo, two strokes absorb two backs. The present test, given that same clear-all behaviour, sees open and then finishing, which is exactly what it asks for.

In the same case I go on to draw another stroke after both have been undone. An undo that kept a stale count, or a layer that stopped accepting input once emptied, would show up here: the next back has to be absorbed by the new stroke, and only the one after it may close the reader. This costs very little, since the reader and the layer are already set up at that point.

The second case draws one line through (10,10), (30,40), (50,20), (70,60) and (90,90). That is a down, three moves and an up. One back must keep the reader open and the next must finish it. If each move were undone separately, the second back would still find something to remove, isFinishing() would be false, and the final assertion would fail. I keep the points well apart so that a minimum-distance filter, if the surface has one, is unlikely to swallow the moves.

Writing these cases with raw events would mean a dozen or more long dispatchTouchEvent lines with fully qualified MotionEvent names, and the shape of each stroke would be lost among them. Both existing doodle tests already spell their events out that way. I would rather have a small helper that takes the stroke as x, y pairs: the first pair is the down, the last is the up, and anything between is a move. With MotionEvent imported, the event construction then lives in one place.

A helper taking just a start and an end point would be simpler, but it would have to choose whether to send a move, and the two existing tests differ on exactly that. The undo test sends one and the share test goes straight from down to up. With a free list of pairs, 10, 10, 80, 90, 80, 90 produces the same down, move and up at times 0, 10 and 20 as today, while 10, 10, 80, 90 produces the down and up of the share test with no move slipped in. The one difference is that the share test's up event now carries time 10 instead of 20, which should not matter to the drawing.

Turning the layer on is also repeated in both tests, and the new cases need it twice more. I fold the tap, the hint check and the visibility check into one helper that returns the surface. The undo test keeps both of its checks this way, and the share test, which today only taps and looks the view up, gains them. It opens the same book and taps the same control, so the hint and the visibility should hold there just as they do in the undo test.

For the repeated backs I use a short loop that asserts after every press, not only at the end. Checking once after two presses would still catch a premature close, but it would not say which press caused it. The assertion message carries the number of the press, so a clear-all undo reads as a failure at number 2, and a layer that ignored strokes altogether reads as a failure at number 1. The closing back stays written out in each test, because it is the step that proves nothing was left over.

There are limits to what these cases establish. They observe undo through whether the reader finishes, not through pixels, so they would not notice an undo that removed the oldest stroke instead of the newest. Checking that would mean reading the surface's bitmap, and how the surface exposes it still has to be checked, so I leave it out. What the new cases do pin down is the count: one back per stroke, however many moves the stroke has. That the doodle surface really undoes per stroke is my inference from the present expectations, and the new cases are there to hold it to that.

The existing assertions keep their meaning. The undo test still expects one absorbed back followed by a finishing reader, and the share test still taps the fifth floating button after its stroke. The opening comment of the test class mentions the doodle layer's undo only in passing, so I make it say that undo takes back one whole stroke at a time. Nothing in the reader itself needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Exercises the newer reader: chapter display and preloading, page count and bookmarks, an
  * out-of-range saved position, the language and night-mode switches, the catalogue, word lookup in
- * catch mode, and the doodle layer with its undo and share. Books open through openByBookId from a
- * bare host, and the reader is built from the Intent the host started. The page script's side is
+ * catch mode, and the doodle layer with its undo, which takes back one whole stroke at a time, and
+ * its share. Books open through openByBookId from a bare host, and the reader is built from the
+ * Intent the host started. The page script's side is
  * played by calling the WebView's "bookPager" and "readBrowserApi" interfaces reflectively, then
  * idling the main looper so posted work runs before the assertions.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -97,6 +99,37 @@
 		// Returns the HTML last loaded with a base URL. If nothing has been loaded yet, the
 		// dereference fails, so callers must check for null first.
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Turns the doodle layer on, checks its hint and that it is visible, and returns it. */
+	private static View openDoodle(NewBookBrowserActivity reader) {
+		reader.findViewById(R.id.tuya).performClick();
+		assertEquals("手指滑动屏幕开始涂鸦吧", ShadowToast.getTextOfLatestToast());
+		View doodle = reader.findViewById(R.id.doodle_surfaceview);
+		assertEquals(View.VISIBLE, doodle.getVisibility());
+		return doodle;
+	}
+
+	/**
+	 * Draws one stroke along the given x, y pairs, at least two of them: down at the first, up at
+	 * the last, and a move to each one in between.
+	 */
+	private static void drawStroke(View doodle, float... path) {
+		int last = path.length - 2;
+		for (int i = 0; i <= last; i += 2) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			// two array entries per point, so the points are 10 ms apart
+			doodle.dispatchTouchEvent(MotionEvent.obtain(0, i * 5, action, path[i], path[i + 1], 0));
+		}
+	}
+
+	/** Presses back once per stroke; the reader must still be open after every press. */
+	private static void undoStrokes(NewBookBrowserActivity reader, int strokes) {
+		for (int i = 1; i <= strokes; i++) {
+			reader.onBackPressed();
+			assertFalse("reader closed by back number " + i, reader.isFinishing());
+		}
 	}
 
 	@Test
@@ -214,17 +247,12 @@
 	@Test
 	public void doodleStrokeIsUndoneByBackBeforeTheReaderCloses() {
 		NewBookBrowserActivity reader = openReader(104);
-		reader.findViewById(R.id.tuya).performClick();
-		assertEquals("手指滑动屏幕开始涂鸦吧", ShadowToast.getTextOfLatestToast());
-		View doodle = reader.findViewById(R.id.doodle_surfaceview);
-		assertEquals(View.VISIBLE, doodle.getVisibility());
+		View doodle = openDoodle(reader);
 
 		// A down, move and up sequence from (10,10) to (80,90) draws one stroke. The first back
 		// undoes the stroke and keeps the reader open; the second, with nothing left to undo,
 		// closes it.
-		doodle.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-		doodle.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 80, 90, 0));
-		doodle.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 80, 90, 0));
+		drawStroke(doodle, 10, 10, 80, 90, 80, 90);
 		reader.onBackPressed();
 		assertFalse(reader.isFinishing());
 		reader.onBackPressed();
@@ -232,12 +260,35 @@
 	}
 
 	@Test
+	public void backTakesBackOneDoodleStrokeAtATime() {
+		NewBookBrowserActivity reader = openReader(104);
+		View doodle = openDoodle(reader);
+		drawStroke(doodle, 10, 10, 80, 90, 80, 90);
+		drawStroke(doodle, 20, 100, 90, 30, 90, 30);
+		undoStrokes(reader, 2);
+
+		// a stroke drawn after the undo can be taken back as well
+		drawStroke(doodle, 15, 40, 70, 60, 70, 60);
+		undoStrokes(reader, 1);
+		reader.onBackPressed();
+		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void doodleStrokeOfManyMovesIsUndoneByOneBack() {
+		NewBookBrowserActivity reader = openReader(104);
+		// Three moves between down and up still make a single stroke, so nothing is left for the
+		// second back to undo.
+		drawStroke(openDoodle(reader), 10, 10, 30, 40, 50, 20, 70, 60, 90, 90);
+		undoStrokes(reader, 1);
+		reader.onBackPressed();
+		assertTrue(reader.isFinishing());
+	}
+
+	@Test
 	public void doodleShareUploadsThePictureAndSharesItsLink() throws Exception {
 		NewBookBrowserActivity reader = openReader(104);
-		reader.findViewById(R.id.tuya).performClick();
-		View doodle = reader.findViewById(R.id.doodle_surfaceview);
-		doodle.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-		doodle.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 80, 90, 0));
+		drawStroke(openDoodle(reader), 10, 10, 80, 90);
 
 		// the fifth floating button shares
 		((ViewGroup) reader.findViewById(R.id.layout)).getChildAt(4).performClick();
